When the cycle list is refreshed, the selected cycle is kept only as a row number. If the new list has an entry inserted, dropped or moved ahead of the chosen one, the highlight silently lands on a different cycle, and an order placed next carries that one. A cycle picked by tap or set by the screen should stay selected across a refresh wherever it now sits, and the reported position should match. If it is gone, keep the same row as today. An untouched selection stays on the first row. A tap must always pick the cycle its row shows.

The adapter knows its selection as one integer, selectedPos. A tap writes the row position into it, setSelectPos writes whatever the caller passes, and the bind method highlights the row whose position equals it. While the list stands still this is enough, because a position and a cycle mean the same thing.

They stop meaning the same thing in setCycles. That method clears the held list, adds the new entries and rebinds, and nothing in it looks at selectedPos. The number survives while the entry behind it may change. So the cause is that what the user chose, a cycle with a code, is never recorded; only where it happened to be is.

This matters beyond the highlight. The trading screen passes the entry at getSelectPos() into createOrder, so after a refresh the order can carry a cycle that nobody picked. The message sent on a tap has the cycle code in obj, so whatever the callback set up from that code probably still refers to the old choice. The two then disagree without any sign of it.

Take codes "1", "5", "15" with the user tapping the second row. selectedPos is 1 and the code is "5". A refresh brings "1", "3", "5", "15". Under the present lines selectedPos stays 1, the row for "3" lights up, and "3" is what an order would use. With the chosen code remembered, the lookup finds "5" at position 2, selectedPos becomes 2, and the highlight and the order both stay on "5".

I remember the code in its own field rather than reading it from the held list just before the swap. Reading it late looks cheaper, but setCycles also accepts the very list it already holds, and in that case the caller may have altered the entries in place before calling. By then the old entry is no longer there to read. A code stored at the moment of choice works for both paths.

Comparing codes rather than KlineCycle objects is the natural test, since a refreshed list probably holds new objects and I do not want to rest on how that class defines equality. The code is already what the callback receives as the identity of a cycle. TextUtils.equals covers a null code on either side, so a row without a code can still be tapped.

The lookup tries the old position first and only then scans from the start. This gives the common refresh, where nothing moved, the same answer as today. It also matters if two entries share a code: with "5" at positions 1 and 3 and the selection on 3, a plain scan would pull the selection back to 1 for no reason, whereas checking position 3 first leaves it alone.

A chosen cycle can also disappear. From "1", "5", "15" with "5" selected, a refresh to "1", "15" leaves no match. I keep position 1, which is what happens now, so "15" is highlighted, and I let "15" become the remembered choice so that the next refresh follows what is on screen. The alternative, jumping to the first row or firing the callback from setCycles, would have a data refresh start work that callers expect only from a tap.

If the remembered cycle is missing and the old position is past the end of the new list, no row is highlighted, and getItem gives null for such a position. Nothing has taken the place of the choice, so I keep the code. An empty list followed by a full one then brings the selection back, which is the kinder result for a refresh that arrives in two steps.

The untouched state needs separate care. selectedPos starts at 0 and means the first cycle, whichever that is. If I treated that as a choice, replacing a starting list with one in another order could move the selection off the first row. A boolean, cycleChosen, set only by a tap or by setSelectPos, keeps this apart. It also covers setSelectPos being given a position the list does not reach yet: no code is known then, the position stands, and the code is picked up once a refresh supplies an entry there.

The tap has the same flaw on a smaller scale. The click listener reads the code from the list at the position it was bound with, at the time of the tap. Between setCycles and the next layout a row can still show "5" while the list at that position already holds "3", and with a shorter list the read runs past the end and throws. I take the code when the row is bound and look up its present position on the tap. If the cycle has left the list, the tap does nothing, because the row is about to be redrawn anyway.

For a tap with no refresh in between, the lookup returns the bound position at once, so selectedPos, what and obj come out as they do today. The unused name local in the listener has no purpose and goes along with the old read. I leave the direct handling of selectedView as it is, since setCycles still ends in a full rebind that sets the state of each row again from selectedPos.

Callers see one difference: after setCycles, getSelectPos() may return another number than before, and no message announces it. The screens keep indexes of their own and pass them to setSelectPos, and an explicit position still wins. A caller that sets a position meant for a list it has yet to supply would now see it follow the code instead, so the order of those calls has to be checked. A line on getSelectPos should say that a stored copy can go stale.

Tests should pin an insertion ahead of the choice, a removal of the choice with and without an entry left at its position, a duplicate code, the untouched first row, and the same list passed again after being altered in place. Setting position -1 must still be accepted and stay at -1 through a refresh, since the code lookup treats a negative position as having no entry. One more case should bind a row, replace the list and then tap the old row, checking that what and obj describe the cycle that row showed.

@@ -3,12 +3,14 @@
  * state directly on the views and then sends a Message with what set to the position and obj set
  * to the cycle code to the Handler.Callback, if one was given. The item layout depends on the
  * isHomeQuick flag from the three-argument constructor. setCycles copies new entries into the list
- * already held, and setSelectPos changes the selection and rebinds every row.
+ * already held and moves the selected position along with the chosen cycle, which is recognised by
+ * its code. setSelectPos changes the selection and rebinds every row.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * Starts at 0, so the first cycle is selected until changed.
      */
     int selectedPos = 0;
+    /**
+     * False until a tap or setSelectPos picks a cycle. While false, a new list keeps the first row
+     * selected, whatever cycle it holds.
+     */
+    private boolean cycleChosen;
+    /**
+     * Code of the picked cycle, used to find it again in a new list. Null when the picked position
+     * had no entry at the time.
+     */
+    private String chosenCode;
 
     public void clear() {
         if (cycles != null) {
@@ -46,6 +58,9 @@
     public void onBindViewHolder(CycleViewHolder myViewHolder, int position) {
         // Rows whose layout has no item_name view are left unbound.
         if (myViewHolder.nameView == null) return;
+        // Taken now, so that a tap refers to the cycle this row shows even if the list has been
+        // replaced in the meantime.
+        String code = cycles.get(position).getCode();
         if (position == selectedPos) {
             selectedView = myViewHolder.nameView;
             selectedView.setSelected(true);
@@ -56,15 +71,18 @@
             @Override
             public void onClick(View v) {
                 com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
-                String code = cycles.get(position).getCode();
-                String name = cycles.get(position).getName();
+                int currentPos = findPosition(code, position);
+                // The cycle has left the list and this row is about to be redrawn.
+                if (currentPos == RecyclerView.NO_POSITION) return;
                 // The old highlight is cleared on the view itself instead of through an adapter
                 // notification.
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
                 selectedView = v;
-                selectedPos = position;
+                selectedPos = currentPos;
+                cycleChosen = true;
+                chosenCode = code;
                 if (v != null) {
                     v.setSelected(true);
                 }
@@ -72,7 +90,7 @@
                     // Message.obtain takes a Message from the platform pool rather than allocating
                     // a new one.
                     Message msg = Message.obtain();
-                    msg.what = position;
+                    msg.what = currentPos;
                     msg.obj = code;
                     // The callback is called directly on the current thread, not posted through a
                     // Handler.
@@ -115,14 +133,53 @@
         // already held, and passing the same list again only rebinds.
         if (cycles == null) {
             cycles = goodsList;
-            notifyDataSetChanged();
-        } else {
-            if (cycles != goodsList) {
-                cycles.clear();
-                cycles.addAll(goodsList);
+        } else if (cycles != goodsList) {
+            cycles.clear();
+            cycles.addAll(goodsList);
+        }
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPos at the chosen cycle in the current list. If that cycle is gone, the
+     * position stays and the cycle now found there becomes the chosen one.
+     */
+    private void restoreSelection() {
+        if (!cycleChosen) return;
+        if (chosenCode != null) {
+            int position = findPosition(chosenCode, selectedPos);
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPos = position;
+                return;
             }
-            notifyDataSetChanged();
-        }
+        }
+        // With no entry at the position either, the old code is kept for a later list.
+        String code = codeAt(selectedPos);
+        if (code != null) {
+            chosenCode = code;
+        }
+    }
+
+    /**
+     * Looks at preferredPos first, so that a cycle that did not move keeps its position even if
+     * its code occurs twice. Gives NO_POSITION when no entry has the code.
+     */
+    private int findPosition(String code, int preferredPos) {
+        int count = cycles == null ? 0 : cycles.size();
+        if (preferredPos >= 0 && preferredPos < count
+                && TextUtils.equals(code, codeAt(preferredPos))) {
+            return preferredPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(code, codeAt(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String codeAt(int position) {
+        if (cycles == null || position < 0 || position >= cycles.size()) return null;
+        return cycles.get(position).getCode();
     }
 
     public KlineCycle getItem(int position) {
@@ -132,10 +189,13 @@
     }
 
     /**
-     * The new selection shows only after the full rebind that follows.
+     * The new selection shows only after the full rebind that follows. The cycle now at this
+     * position is the one that later calls of setCycles keep selected.
      */
     public void setSelectPos(int selectPos) {
         this.selectedPos = selectPos;
+        this.cycleChosen = true;
+        this.chosenCode = codeAt(selectPos);
         notifyDataSetChanged();
     }
 
@@ -144,6 +204,10 @@
         return cycles.size();
     }
 
+    /**
+     * The position can change in setCycles without a message to the callback, so a copy kept
+     * elsewhere may be out of date after a refresh.
+     */
     public int getSelectPos() {
         return selectedPos;
     }
